The rule for storing a Boolean in the DataHolder parcel, 1 or 0 on writing and any non-zero value as true on reading, is spelled out by hand for every Boolean field on both sides. That hides the field order, which has to match, behind repeated conversions. State the rule once for each direction, keeping the parcel layout and the values read back exactly as they are.

DataHolder has seven Boolean fields, and the parcel code converts each of them by hand. On the writing side, every one goes through its own `writeInt(if (...) 1 else 0)`. On the reading side, `createFromParcel` repeats `parcel.readInt() != 0` seven times. The two expressions are halves of one rule, yet only a comment above the first Boolean write connects them. A slip in a single copy, such as swapped 1 and 0, would compile and silently flip one field.

The repetition also obscures what matters most here, which is the order. The constructor arguments are positional, so a reviewer has to match the reads against the writes one after another. A bare `readInt() != 0` looks like an integer comparison, not like a Boolean field. I want each call to say that it transfers a Boolean, so that the sequence of types can be compared at a glance.

I put two private extension functions on `Parcel` in the companion object, `writeBooleanAsInt` and `readBooleanFromInt`, next to each other and under the comment that states the rule. The companion suits both sides: `writeToParcel` can call its private members, and so can the `CREATOR` object declared inside it. I prefer this to the platform's own `Parcel.writeBoolean` and `readBoolean`, because those need API level 29 and I would first have to check the minimum level the app supports. The names also avoid those two, so an extension is never shadowed by a member, and they state that the stored form is an int.

The values do not move. With `liked` set to true, the present code writes the int 1 and reads it back as true; the helpers write the same 1 and return the same true. With `canEdit` set to false, both versions write 0 and read false. If a parcel held 2 in a Boolean position, `readInt() != 0` gives true today, and `readBooleanFromInt` makes the same comparison, so it also gives true. Each helper call still consumes or produces exactly one int, so the Long, String and `RichContentKey` entries between the Booleans keep their positions. `ThreadDetailViewModel` fetches a DataHolder from a result bundle through `BundleCompat.getParcelable`, and it keeps receiving the same values.

A useful test writes a DataHolder to a `Parcel`, rewinds it with `setDataPosition(0)`, and compares the result of `CREATOR.createFromParcel` with the original. It should run once per Boolean field with only that field set to true, because a holder with all Booleans equal would not reveal two fields swapped in the sequence. A second check can read the raw ints and confirm that they are 1 and 0, which pins the layout as well as the round trip.

@@ -40,23 +40,27 @@
       // The enum is stored by name, so renaming a ThreadType constant breaks reading parcels
       // written earlier.
       out.writeString(threadType.name)
-      // Each Boolean is written as an int, 1 or 0, and read back as true for any non-zero value.
-      out.writeInt(if (isUserIgnored) 1 else 0)
+      out.writeBooleanAsInt(isUserIgnored)
       out.writeLong(userId)
-      out.writeInt(if (hasProfileUserTypeBanner) 1 else 0)
-      out.writeInt(if (liked) 1 else 0)
-      out.writeInt(if (canEdit) 1 else 0)
-      out.writeInt(if (canLike) 1 else 0)
-      out.writeInt(if (showLikers) 1 else 0)
+      out.writeBooleanAsInt(hasProfileUserTypeBanner)
+      out.writeBooleanAsInt(liked)
+      out.writeBooleanAsInt(canEdit)
+      out.writeBooleanAsInt(canLike)
+      out.writeBooleanAsInt(showLikers)
       out.writeString(content)
       // writeParcelable also records the class name, which readParcelable resolves with
       // RichContentKey's class loader.
       out.writeParcelable(contentKey, flags)
       out.writeString(userName)
-      out.writeInt(if (isUserAuthenticated) 1 else 0)
+      out.writeBooleanAsInt(isUserAuthenticated)
     }
 
     companion object {
+      // Each Boolean is written as an int, 1 or 0, and read back as true for any non-zero value.
+      private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+      private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
       @JvmField
       val CREATOR =
         object : Parcelable.Creator<DataHolder> {
@@ -67,17 +71,17 @@
               parcel.readLong(),
               parcel.readLong(),
               ThreadType.valueOf(parcel.readString()!!),
-              parcel.readInt() != 0,
+              parcel.readBooleanFromInt(),
               parcel.readLong(),
-              parcel.readInt() != 0,
-              parcel.readInt() != 0,
-              parcel.readInt() != 0,
-              parcel.readInt() != 0,
-              parcel.readInt() != 0,
+              parcel.readBooleanFromInt(),
+              parcel.readBooleanFromInt(),
+              parcel.readBooleanFromInt(),
+              parcel.readBooleanFromInt(),
+              parcel.readBooleanFromInt(),
               parcel.readString()!!,
               parcel.readParcelable(RichContentKey::class.java.classLoader)!!,
               parcel.readString()!!,
-              parcel.readInt() != 0,
+              parcel.readBooleanFromInt(),
             )
           }
 
